The forgot-password tests fail with a bare NullPointerException when tapping the link starts nothing, or when the stub server has no code for the phone. A wrong type extra, or an empty-password screen that closes, also fails with no explanation. These failures should say what went wrong.

In `verify`, the test clicks the login screen's forgot-password link and passes `started(from)` straight to `intent.getStringExtra("type")`. If the click starts no activity, `started` probably returns null. The test then dies with a NullPointerException inside the helper, which hides the real fault, a broken link on the login screen. The code step has the same weakness. The wrong code is picked by comparing against `StubServer.lastCode(phone)`. If the stub recorded nothing, the comparison quietly yields "000000", the test types it, and the failure only shows up later. It shows up either as a timeout waiting for "验证码错误" or as a null typed into `forgetEditCode`.

I want each of these to fail at the point of the cause, with a message. In `verify` I assert that the intent is not null before reading its extra, and give the type-extra check a message. After the "sent" toast arrives, I read the recorded code once and assert it is not null, naming the phone in the message. The wrong-code choice then uses that value. I leave the second `StubServer.lastCode(phone)` call, the one before the real submission, as it is. That way I assume nothing about whether a failed attempt changes the stored code.

I am not adding a length or digit check on the code. Nothing here says codes are always six digits. The existing comparison with "000000" only shows that they can be. In the community test, `assertFalse(forget.isFinishing())` after an empty first password gets a message that says which rule broke. I still check no toast there, as the existing comment says.

For an example, suppose the stub has no code for the phone. Today `"000000".equals(null)` is false, so "000000" is typed, and the run stalls on the await for "验证码错误" or fails downstream. With the new assertion, the test stops at once with "Stub server recorded no code for" followed by the phone number. If the link starts nothing, today's NullPointerException becomes "Tapping the forgot-password link started no activity". Passing runs behave exactly as before. This needs the static import of `assertNotNull` alongside the other `Assert` imports.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password on both login screens: request a code, check it, set a new password. */
@@ -34,14 +35,17 @@
     private static <T extends Activity> T verify(Class<T> type, Activity from, int link, String phone, String sent) {
         click(from, link);
         Intent intent = started(from);
-        assertEquals("forgetPwd", intent.getStringExtra("type"));
+        assertNotNull("Tapping the forgot-password link started no activity", intent);
+        assertEquals("Forgot-password intent has the wrong type extra", "forgetPwd", intent.getStringExtra("type"));
         T forget = launch(type, intent);
         type(forget, R.id.forgetEditPhone, phone);
         click(forget, R.id.forgetCountdown);
         await(() -> sent.equals(lastToast()));
+        String sentCode = StubServer.lastCode(phone);
+        assertNotNull("Stub server recorded no code for " + phone, sentCode);
         // Picks a code that cannot match the one sent: "111111" if the stub sent "000000",
         // otherwise "000000".
-        type(forget, R.id.forgetEditCode, "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.forgetEditCode, "000000".equals(sentCode) ? "111111" : "000000");
         click(forget, R.id.forgetTvNext);
         await(() -> "验证码错误".equals(lastToast()));
         // lastCode returns the code the stub server recorded for this phone, so the form opens
@@ -112,7 +116,7 @@
         CqForgetPwdActivity forget = verify(CqForgetPwdActivity.class, login, R.id.loginTvNoPwd, phone, "验证码已发送");
         setPassword(forget, "", "cq4444");
         // An empty first password must keep the screen open; no toast is checked here.
-        assertFalse(forget.isFinishing());
+        assertFalse("An empty first password must not finish the community forget screen", forget.isFinishing());
         setPassword(forget, "cq4444", "cq4444");
         await(forget::isFinishing);
 
